The horizontal line that StrokeDrawFunction strokes for its fallback variant always starts and stops 28dp from the node's sides and is always one pixel thick. A screen that needs a full-bleed divider, a different inset on one side or a heavier rule cannot get it from this class. Let callers optionally choose the left inset and right inset in dp and the stroke width in pixels when they construct it. A thicker line should stay flush with the node's top edge. Negative insets and non-positive widths should be rejected with IllegalArgumentException. Existing two-argument construction must draw exactly what it draws today.

The fallback branch of this converter draws a horizontal rule, and everything about it except the color is fixed. The start x is toPx(28.0f), the end x is the node width minus toPx(28.0f), both y values are 0.5f, and the paint's stroke width is forced to 1.0f. The only inputs the object carries are the color and the variant, so a caller who wants a different rule has nothing to pass.

The geometry is small but its numbers are tied together. The y value of 0.5 only makes sense because the stroke is one pixel thick: a stroke is centred on its line, so a one-pixel stroke at y 0.5 covers the first pixel row. If I made the width adjustable and left y alone, a three-pixel stroke would reach from -1 to 2 and hang one pixel over the top of the node. The centre therefore has to follow from the width, as half of it, which gives exactly 0.5f for a width of 1.0f.

I want the options on the instance, next to color and variant, since that is how this class already takes its input. A new variant number would be the other way the code suggests, but each number would still stand for one fixed look, and any value outside 0, 1 and 2 already strokes the line, so claiming one could change what some caller gets today. A second constructor taking the two insets and the width leaves the variant values alone. The two-argument constructor stays and passes 28, 28 and 1 along.

The units need a decision. The insets are dp today because they go through toPx, so they stay dp. The width is a raw pixel value, and turning it into dp would thicken the default line on any screen where a dp is more than one pixel. I keep it in pixels and say so beside the fields, because mixed units in one parameter list are easy to get wrong. The insets are called left and right rather than start and end, since the code works purely in x coordinates and does nothing about layout direction.

Take a node 400 pixels wide on a screen where toPx(28) gives 56. The present lines produce a line from (56, 0.5) to (344, 0.5) with a stroke width of 1. Through the two-argument constructor the new lines do the same arithmetic on the same values: the centre is 1 / 2 = 0.5, the left end is 56 and the right end is 400 - 56 = 344.

Now take a left inset of 16, a right inset of 0 and a width of 3 on the same node. The present lines have no way to express this. The new lines give a centre of 1.5, a start x of 32 at that same density, and an end x of 400 - 0 = 400. The stroke covers y 0 to 3, so it sits flush with the top and runs out to the right edge.

The paint needs the same value as the geometry. The stroke width is compared and written only when it differs, and I keep that shape with the field in place of the constant on both sides. The paint object is probably reused between draws, so both sides matter: comparing against 1 while writing the chosen width would leave a stale thickness behind whenever the paint already held 1.

Invalid values are worth refusing at construction, where the mistake is made, instead of at draw time. A negative inset would push an end of the line outside the node, and a zero width means a hairline to the platform Paint, which is not what half of zero as a centre is meant for. I write the checks as negated comparisons so that NaN fails them as well. The defaults pass, so the old constructor never throws because of this.

One edge I leave as it is: if the two insets together exceed the node's width, the end x falls left of the start x. That can already happen with 28dp on each side of a very narrow node, and suppressing the line there would alter what existing callers get. Small insets now at least give such nodes a way out. The other three behaviours take no notice of the new values, which the constructor comment should state plainly, and the file's opening comment has to stop promising a one-pixel line.

A test should pin the default first: the packed start and end points and the stroke width from the two-argument constructor must match today's bit for bit. After that I would check unequal insets, to catch left and right being swapped, and a width of 3 giving y 1.5 at both ends. Drawing width 3 and then width 1 with the same paint should end with a stroke width of 1. Finally, a negative inset, a zero width and NaN in each position should all throw, while an inset of exactly 0 should be accepted.

@@ -2,7 +2,8 @@
  * One ValueConverter with four behaviours picked by variant, all driven by a single long color.
  * Variant 0 draws with a brush whose radius is half the width and a tinted color filter. Variant 1
  * feeds the color to a completion callback and resumes its sink. Variant 2 registers a pointer
- * icon request. Any other value strokes a one-pixel horizontal line in the color.
+ * icon request. Any other value strokes a horizontal line in the color along the top of the node;
+ * unless told otherwise the line is one pixel thick and inset by 28dp on both sides.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
 public final class StrokeDrawFunction implements ValueConverter {
     public final byte variant;
     public final long color;
+    // Only the line behaviour reads these. The insets are in dp, the stroke width is in pixels.
+    public final float leftInset;
+    public final float rightInset;
+    public final float strokeWidth;
 
     public StrokeDrawFunction(long color, byte variant) {
+        this(color, variant, 28.0f, 28.0f, 1.0f);
+    }
+
+    /*
+     * Also sets the shape of the stroked line: how far it stays from the left and right sides of
+     * the node, in dp, and how thick it is, in pixels. Variants 0, 1 and 2 ignore all three.
+     */
+    public StrokeDrawFunction(long color, byte variant, float leftInset, float rightInset, float strokeWidth) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(leftInset >= 0.0f) || !(rightInset >= 0.0f)) {
+            throw new IllegalArgumentException("Insets must not be negative: " + leftInset + ", " + rightInset);
+        }
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + strokeWidth);
+        }
         this.variant = variant;
         this.color = color;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override // unnamed.ValueConverter
@@ -61,13 +84,17 @@
                 DrawStyleContext drawStyleContext = (DrawStyleContext) obj;
                 drawStyleContext.getClass();
                 drawStyleContext.prepare();
-                // Line from (28dp, 0.5) to (width - 28dp, 0.5), each point packed as two float bit patterns
-                float startX = drawStyleContext.toPx(28.0f);
-                long start = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(0.5f) & 4294967295L);
+                // Line from (leftInset, centerY) to (width - rightInset, centerY), each point packed
+                // as two float bit patterns. A stroke is centred on its line, so half the stroke
+                // width keeps it flush with the top of the node: 0.5 for one pixel, 1.5 for three.
+                float centerY = this.strokeWidth / 2.0f;
+                float startX = drawStyleContext.toPx(this.leftInset);
+                long start = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
                 long nodeSize = drawStyleContext.node.getSize();
-                // End x is the width minus 28dp: if toPx(28) gives 56 and the width is 400, the
-                // line runs from x 56 to x 344.
-                long end = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (nodeSize >> 32)) - drawStyleContext.toPx(28.0f)) << 32) | (Float.floatToRawIntBits(0.5f) & 4294967295L);
+                // End x is the width minus the right inset: with both insets at 28dp, if toPx(28)
+                // gives 56 and the width is 400, the line runs from x 56 to x 344.
+                float endX = Float.intBitsToFloat((int) (nodeSize >> 32)) - drawStyleContext.toPx(this.rightInset);
+                long end = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
                 long lineColor = this.color;
                 DrawScopeImpl drawNode = drawStyleContext.node;
                 DrawCanvas canvasHolder = drawNode.params.canvas;
@@ -96,8 +123,8 @@
                 if (paintState.blendMode != 3) {
                     paintState.setBlendMode(3);
                 }
-                if (paint.getStrokeWidth() != 1.0f) {
-                    paintState.setStrokeWidth(1.0f);
+                if (paint.getStrokeWidth() != this.strokeWidth) {
+                    paintState.setStrokeWidth(this.strokeWidth);
                 }
                 if (paint.getStrokeMiter() != 4.0f) {
                     paint.setStrokeMiter(4.0f);
